The scanner never asks the camera to focus. Many back cameras start in a mode that only focuses on request, or focus at a fixed distance. A barcode held close to the lens then stays blurry, and zxing keeps failing frame after frame. The scanner should use the camera's continuous focus whenever the device offers it. Cameras without it should keep working as they do today.

Today `startPreview` points the camera at the surface, calls `mCamera.startPreview()` and asks for a single preview frame. Nothing between opening the camera and starting the preview touches the focus. The only code in the class that writes parameters is in `setTorch`, which reads the parameters, changes the flash mode and writes them back. So the lens stays in whatever focus mode the driver defaults to. On many devices that is "auto", which only moves the lens when `autoFocus` is called, and this class never calls it. A printed code held 10 cm from the lens can stay out of focus for the whole session. Each blurred frame throws a `ReaderException`, and the main thread requests another frame that is just as blurred.

I want the camera to focus by itself, and the least intrusive way is a continuous focus mode. "continuous-picture" suits scanning best because it refocuses quickly. "continuous-video" is the next choice, since it moves more gently but still tracks the subject. I considered calling `autoFocus` on a timer instead, but that needs a callback, a repeating runnable on `mMainHandler`, and cancelling in `onPause`. It would add state that the continuous modes make unnecessary on almost every camera that has autofocus. A camera that offers neither mode, such as a fixed-focus front-style module, has nothing to gain, so I leave it alone.

The focus setup belongs in `startPreview`, just before `mCamera.startPreview()`. That method runs after every successful `Camera.open()` in `onResume`, whichever of `onResume` or `surfaceCreated` comes second. A reopened camera always starts with fresh default parameters, so the mode must be set again every time. Setting it there covers every case. I write the helper as read-modify-write of `Camera.Parameters`, like `setTorch`, so other settings survive. A later torch toggle reads the parameters back, including the focus mode, so it keeps the focus mode too. `getSupportedFocusModes` may return null on odd drivers, and I treat that as "not supported". Some drivers reject `setParameters` with a `RuntimeException` even for a listed mode. I catch that and go on with the current focus rather than crash the scan screen. I write `java.util.List` fully qualified, as the class already does with `java.io.IOException`, so no new import is needed.

Nothing changes for callers. The result still comes back through the `RESULT` extra as the text from `handleDecode`, and `BarcodeActivity` only extends `onCreate`. Suppose the supported modes are [auto, continuous-picture] and the default is auto. Today the focus mode stays "auto" and the lens never moves. Afterwards it becomes "continuous-picture". If the camera supports only [fixed], neither version changes the focus mode, and the new code does not call `setParameters` at all.

A Robolectric test should set up the shadow camera's supported focus modes and resume the activity with a surface. It should then check three cases. With continuous-picture supported, the camera's focus mode becomes continuous-picture. With only continuous-video supported, it becomes continuous-video. With only fixed supported, the focus mode is left as it was. Finally, toggling the torch after resume should keep the chosen focus mode.

@@ -147,6 +147,9 @@
 			((TextView) findViewById(R.id.barcode_warn)).setText("无法打开相机");
 			return;
 		}
+		// Focus is chosen on every start, because a reopened camera comes back with default
+		// parameters.
+		setContinuousFocus();
 		// A one-shot callback delivers one frame; the next one is requested only after a failed
 		// decode, so at most one frame is being decoded at a time.
 		mCamera.startPreview();
@@ -231,6 +234,28 @@
 		mLightIcon.setSelected(on);
 	}
 
+	/** 相机支持时打开连续对焦，近处的码也能看清；不支持时保持原样 */
+	private void setContinuousFocus() {
+		// Read-modify-write of the parameters, so other camera settings are kept.
+		Camera.Parameters parameters = mCamera.getParameters();
+		java.util.List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a listed mode; scanning goes on with the current focus.
+		}
+	}
+
 	/** 解出结果：把文字交回并关闭 */
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
